Models can only be destroyed one at a time today, so any screen that tears down or switches its scene has to track every model it loaded and loop over them itself. A model that slips out of that bookkeeping keeps its native memory.

Please let callers release all loaded models with Model.destroyAll(), or all but a given collection with Model.destroyAllExcept(...), for models shared with the next scene. Both should release in load order and return how many were destroyed. A null collection should be rejected with a ParamsException. Loads still running are out of scope.

Model.destroy takes a single model. It hands the model to ResourceFactory and then drops it from the model cache. Nothing here works on more than one model, so anyone who wants a clean slate must first know every model that is alive. RenderView does exactly that: it walks its own modelMap and calls Model.destroy on each value.

That bookkeeping duplicates what the cache already holds. The cache keeps one Java object per handle, and ResourceFactory fills it on the main thread as it reports a finished load to the listener. An entry goes away when destroy removes it. So the cache's contents are the set of loaded models still to be released, and a caller's own map can only match that set or fall short of it. Where it falls short, the wrapper stays in the cache and the native resource stays allocated.

The natural home for a bulk release is therefore next to destroy, drawing on the cache. I want two entry points. destroyAll covers full teardown, and destroyAllExcept covers a scene switch where some models carry over. The first is simply the second with an empty collection, so there is only one loop to get right. The exception list matters because the cache is shared by everything that loads models: SceneView also destroys models of its own, and a screen that clears everything would take another screen's models with it.

Each model should go through the existing destroy method and not through a shortcut that clears the map. The order there is deliberate: the factory call comes first and the removal follows, so that a later lookup with the same handle builds a fresh wrapper. Clearing the map in one go would either forget models before they are freed or need a second copy of that ordering rule. Reusing destroy keeps the rule in one place.

The obvious trap is iterating over the cache while destroying. destroy removes an entry from the same map, so walking models.values() directly would fail with a ConcurrentModificationException as soon as the iterator moves to another model after the first removal. The cache should instead return a separate list of the models to destroy, complete before the first one goes. This also means the retained collection is consulted only while that list is built, so nothing that happens during the destroy loop can change which models are chosen.

Order is worth settling too. The cache is a HashMap today, so its iteration order follows the hashes of the handles. Take handles 42, 7 and 19 loaded in that sequence: in a default-sized HashMap they come out as 19, 7, 42, which says nothing about how they were loaded. With real native handles the order would probably differ from run to run. A LinkedHashMap gives 42, 7, 19. The field is declared as a Map, so only the constructor has to change, and keyed access and removal mean the same thing on both types.

With those three models loaded, the only way to keep 7 at present is to call Model.destroy for 42 and for 19, having held on to both references. With the new method, passing a collection that contains model 7 destroys 42 and then 19, returns 2, and leaves 7 as the only cached entry. A following destroyAll destroys 7 and returns 1, and one more call returns 0 because the list is empty. The count is cheap to provide, and it lets a caller notice that more was alive than it expected.

The retained collection needs little special handling. A model in it that has already been destroyed is no longer in the cache, so it matches nothing and is harmless. A null element is harmless too, because the collection is only asked about models that come from the cache. A null collection is different: treating it as "keep nothing" would turn a caller's mistake into the loss of every model, so it gets a ParamsException with code 500001 and its own message, and nothing is destroyed.

If the factory throws partway through, the loop stops and the exception reaches the caller. The models already handled are out of the cache, while the failing one and those after it are still in, because removal comes after the factory call. A second call then picks up exactly what is left. I prefer that to swallowing the failure and returning a count that hides it.

Two limits belong in the documentation. The cache is filled on the main thread and the map is not synchronized, so the bulk methods should be called there as well. A load still in progress has no cache entry yet, so its model arrives after the bulk release and has to be destroyed separately. Nodes created from a model are probably affected just as they are by a single destroy, since the path is the same, but that still has to be checked against the scene code before a caller relies on it.

Tests should pin down the order across several handles, the returned counts including 0 for an empty cache, and that a retained model is still the same object when looked up afterwards. They should also check that a null collection is rejected with every model still cached, and that after a factory failure the remaining models are released by the next call. Callers of destroy need no change, and RenderView can keep its loop until someone decides to replace it.

@@ -2,7 +2,8 @@
  * Models are wrapped native handles, and the cache keeps one Java object per handle. The builder
  * loads a model through the shared resource factory and reports the result to the listener.
  * Destroying a model frees it through the factory and then drops it from the cache, so the same
- * handle is no longer mapped to the old object.
+ * handle is no longer mapped to the old object. Destroying in bulk lists the models held by the
+ * cache and sends each one down that same path, in the order they were loaded.
  */
 package com.huawei.hms.scene.sdk.render;
 
@@ -12,11 +13,19 @@
 import com.huawei.hms.scene.common.base.utils.Logger;
 import com.huawei.hms.scene.common.base.utils.check.Assertion;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A 3D model resource, loaded through the builder returned by {@link #builder()}.
+ *
+ * <p>A loaded model stays alive until it is destroyed, either on its own with
+ * {@link #destroy(Model)} or together with others through {@link #destroyAll()} and
+ * {@link #destroyAllExcept(Collection)}.
  */
 public class Model implements Resource {
     private static final Logger logger = Logger.withTag("RenderFoundation");
@@ -32,7 +41,8 @@
         private final Map<Long, Model> models;
 
         private ModelCache() {
-            models = new HashMap<>();
+            // Insertion order is kept, so that a bulk destroy releases models as they were loaded.
+            models = new LinkedHashMap<>();
         }
 
         /**
@@ -51,6 +61,20 @@
             models.put(handle, model);
 
             return model;
+        }
+
+        /**
+         * Lists the cached models that are not in the given collection, in the order they were
+         * created. The list is a copy, so models may be removed from the cache while walking it.
+         */
+        List<Model> getAllExcept(Collection<Model> retained) {
+            List<Model> result = new ArrayList<>();
+            for (Model model : models.values()) {
+                if (!retained.contains(model)) {
+                    result.add(model);
+                }
+            }
+            return result;
         }
 
         void remove(Model model) {
@@ -80,6 +104,34 @@
         getModelCache().remove(model);
     }
 
+    /**
+     * Destroy all loaded models. See {@link #destroyAllExcept(Collection)} for the details.
+     *
+     * @return The number of models destroyed.
+     */
+    public static int destroyAll() {
+        return destroyAllExcept(Collections.<Model>emptyList());
+    }
+
+    /**
+     * Destroy all loaded models except the given ones, in the order they were loaded.
+     *
+     * <p>Call this on the main thread, where loaded models are handed to their listeners. A load
+     * that is still running is not affected, so its model has to be destroyed separately.
+     *
+     * @param retained The models to keep. Models that are already destroyed are ignored.
+     * @return The number of models destroyed.
+     */
+    public static int destroyAllExcept(Collection<Model> retained) {
+        Assertion.assertNotNull(retained, new ParamsException(500001, "retained models can not be null"));
+        // Each destroy call removes an entry from the cache, so the list is taken up front.
+        List<Model> targets = getModelCache().getAllExcept(retained);
+        for (Model target : targets) {
+            destroy(target);
+        }
+        return targets.size();
+    }
+
     private final long handle;
 
     private Model(long handle) {
